Plain string resources survive a malformed translation: the text falls back to English, then to the raw pattern, then to an empty string. Text that depends on a count has no such protection, so one bad placeholder in a translated plural throws at the caller. Plural resources should be formattable with the same fallback, while plain strings keep behaving exactly as they do now.

`getLocalizedString` calls `getString(id, *args)` and catches `IllegalFormatException`. It then retries with a context whose locale is `Locale.ENGLISH`, and finally returns the raw pattern, or an empty string if even that fails. Every lookup in that chain is a `getString` call, so it only serves plain string resources. A plural needs `getQuantityString` with a quantity, and there is no way to hand one in. Code that shows a counted text therefore has to call the platform directly and loses the protection.

The order of fallbacks is the valuable part and should exist once. Copying the nested `try` blocks for plurals would work, but the two copies could drift apart. I prefer to move the chain into a private `formatLocalized` that takes two small functions: one that formats with a given `Context`, and one that reads the raw pattern. `getLocalizedString` keeps its name and signature and passes the same two `getString` calls as before. The new `getLocalizedQuantityString` passes the `getQuantityString` equivalents. Passing a `Context` to the formatting function matters, because the English attempt must run against the context from `createConfigurationContext(conf)` and not against the receiver.

Take a plural whose translated form is `%d %s files` by mistake, while the English form is `%d files`, with quantity 5 and the single argument 5. Calling `getQuantityString` directly throws `MissingFormatArgumentException`, which is an `IllegalFormatException`. With the new function the first attempt fails in the same way, the exception is logged, and the English attempt returns `5 files`. If the English form were broken too, the result would be the raw `%d %s files`. For a plain string with the same mistake, `getLocalizedString` returns the English text both today and afterwards.

Two details of plurals deserve care. The plural form has to be selected again for the English attempt, since languages divide quantities differently; asking the English context's `resources` with the same `quantity` does that. Also, the platform uses the quantity only to select the form and does not insert it into the text. A caller must therefore repeat it among `args` when the pattern prints it, and I want the function's comment to say so. An id that does not exist still raises its own exception on the first attempt, because only `IllegalFormatException` triggers the fallback. That matches plain strings, and hiding a wrong id would be a different decision.

A test should pin down four cases for a plural: a correct translation, a malformed translation with a good English form, both forms malformed, and a quantity for which the two languages choose different forms. The first three should also run for a plain string, to show that the shared chain leaves `getLocalizedString` unchanged.

@@ -55,9 +55,34 @@
  * malformed, falls back to the English version, and finally to the unformatted string
  * or an empty one.
  */
-fun Context.getLocalizedString(id: Int, vararg args: Any): String {
+fun Context.getLocalizedString(id: Int, vararg args: Any): String =
+    formatLocalized(id, { it.getString(id, *args) }, { it.getString(id) })
+
+/**
+ * Looks up a plural resource and formats it with the provided arguments, with the same
+ * fallbacks as [getLocalizedString].
+ *
+ * The quantity only selects the plural form. If the text should also show it, it has to be
+ * repeated in the arguments.
+ */
+fun Context.getLocalizedQuantityString(id: Int, quantity: Int, vararg args: Any): String =
+    formatLocalized(
+        id,
+        { it.resources.getQuantityString(id, quantity, *args) },
+        { it.resources.getQuantityString(id, quantity) }
+    )
+
+/**
+ * Runs the fallback chain shared by plain and plural resources. [format] produces the formatted
+ * text from the given context, [raw] reads the pattern without formatting it.
+ */
+private fun Context.formatLocalized(
+    id: Int,
+    format: (Context) -> String,
+    raw: (Context) -> String
+): String {
     return try {
-        getString(id, *args)
+        format(this)
     } catch (e: IllegalFormatException) {
         FaLog.warn("Malformed translation of {}.", getResourceNameOrId(id), e)
         try {
@@ -66,13 +91,13 @@
             // Copying the current configuration changes only the locale, so other qualifiers still
             // pick the same resource variant.
             conf.setLocale(Locale.ENGLISH)
-            createConfigurationContext(conf).getString(id, *args)
+            format(createConfigurationContext(conf))
         } catch (e: Exception) {
             FaLog.warn("Cannot format {} in the default language either.", getResourceNameOrId(id), e)
             try {
                 // Last resort is the raw pattern without arguments; if even that fails, an empty
                 // string is returned.
-                getString(id)
+                raw(this)
             } catch (e: Exception) {
                 ""
             }
